The main-screen test driver climbs the view tree in two places: tapping by text walks up to the nearest clickable ancestor, and looking up a grid cell walks up to the view tagged with an item. Both repeat the same hand-written parent loop with different stop conditions. The climb should exist once so that both lookups, and later ones, share it while keeping the behaviour they have today.

Today `click` takes the TextView from `find(text)` and loops with `while (!view.isClickable()) view = (View) view.getParent();` before calling `performClick` and `idle`. `cell` does the same climb with its own loop, `while (view != null && !(view.getTag() instanceof Item))`, and returns the view it stops on. The two loops differ only in the test that ends them and in `cell` also checking for null. That is duplication of the file's core job, which is finding views the way a person sees them. The next lookup, such as a row or a dialog button, would likely copy the loop a third time.

I want one static helper that starts at a view and climbs through `getParent()` until a `Predicate<View>` passes. It stops at null, as the loop in `cell` already does. `click` becomes `ancestor(find(text), View::isClickable).performClick()`, and `cell` becomes a single return with the predicate `view -> view.getTag() instanceof Item`. I keep the helper static, beside the static `find(View, String)`, because it uses no screen state, and callers already reach for `MainScreen.find` on a sub-view. An alternative is to pass a `Class` and check the tag type, but that only covers `cell`. A predicate covers both. It needs the `java.util.function.Predicate` import, which belongs to the standard library.

Behaviour has to stay exactly as it is. The cast `(View) view.getParent()` stays the same. So a climb that runs past the decor view still fails the way it fails today, rather than quietly returning null. For `click`, a missing text used to give a NullPointerException at `view.isClickable()`. Now the helper returns the null straight away, and the NullPointerException comes at `performClick()`. The exception type stays the same, and so does the point in the test where it fails. `cell` still returns null when the title is not shown, so `shows` keeps its `cell != null` guard and result. `idle()` still runs after every tap.

Here are two examples. For `click("Settings")`, `find` returns the menu item's TextView, which is not clickable. Its parent, the menu item view, is clickable. Both the old loop and the helper stop there, and that parent gets the click. For `cell("Art Quarterly")`, the climb goes from the title TextView up to the view whose tag is the `Item`, and the purchase test then calls `findViewById` on it. For a title that is not on screen, `find` gives null, and both versions return null at once.

Nothing outside the class needs to change. The public signatures of `click`, `cell` and `shows` stay as they are. The javadocs of `click` and `cell` remain true as written. The existing tests that tap menu entries and buy buttons already exercise both paths through the shared climb, and they should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import net.cynelin.pagetoflip.content.Item;
 import net.cynelin.pagetoflip.network.LoginTaskQueue;
@@ -128,10 +129,7 @@
      * Taps the view with this text, or its nearest clickable ancestor, such as a menu item.
      */
     public void click(String text) throws Exception {
-        View view = find(text);
-        while (!view.isClickable())
-            view = (View) view.getParent();
-        view.performClick();
+        ancestor(find(text), View::isClickable).performClick();
         idle();
     }
 
@@ -140,8 +138,14 @@
      * the item.
      */
     public View cell(String title) {
-        View view = find(title);
-        while (view != null && !(view.getTag() instanceof Item))
+        return ancestor(find(title), view -> view.getTag() instanceof Item);
+    }
+
+    /**
+     * This view, or the nearest of its parents that passes the test. A null view stays null.
+     */
+    public static View ancestor(View view, Predicate<View> test) {
+        while (view != null && !test.test(view))
             view = (View) view.getParent();
         return view;
     }
